The driver-pick page test is a single long method that checks the listing, a successful invite and a refused invite in turn. If the list is wrong or the first invite fails, the refusal is never reached, and the refusal is only ever tried on a page that has already sent a good invite. Make each of the three behaviours pass or fail on its own, in any order, keeping every present check. Also verify that inviting one driver leaves the other driver's row alone, and that after a refusal another driver can still be invited.

The present method seeds its routes, opens the page for PD1, waits for two rows, checks their order, invites row 0, checks the invite, then cancels DD1 and taps row 1. JUnit stops a method at its first failed assertion, so everything after a failure goes unseen. If the start texts come back as 武林广场, 凤起路 instead of 凤起路, 武林广场, the run says nothing about whether invites or refusals work. A reader of the failure has to fix the order before learning anything else.

The order of steps also hides a gap. The refusal happens only after DD2 has been invited, so a page that handles a refusal badly when it is the first thing that happens passes today. Nor does anything check that the page still works after the refusal: the method ends once DD1 is found to have no invite.

There is a smaller gap on the successful side. After row 0 turns to rs_already_invite_trip, nothing looks at row 1 before DD1 is cancelled and tapped. If the page relabelled both rows, the check would fail only at the very end, where it reads like a fault in the refusal. I want that to fail in the invite case, where it belongs.

So I split the method along its three behaviours: listing, inviting, being refused. I could keep one method and add more assertions to it, but that makes the first problem worse. Giving each behaviour its own seeded routes under new ids is another way, but every open driver route to 杭州东站 belongs in PD1's list, so extra routes would disturb the count of exactly two rows. One common set of routes is simpler and keeps the present comments about offsets and exclusions true.

Sharing routes means dealing with static state. DRIVER_ROUTES and INVITES live in the handler classes, so they outlast a test method. The refusal case sets DD1's groupOrderStatus to 91; if the listing case ran next with that object still in the map, only DD2 would be open and the wait for two rows would fail. Seeding before every test puts new route objects under the same keys, so DD1 is back to status 0 each time.

Invites need explicit care, because seeding routes does not touch them. The refusal case ends by inviting DD2, so the INVITES entry for DD2 holds PD1 afterwards. Without a reset, the invite case could find PD1 there before its own tap did anything, and half of its wait would mean nothing. Removing the entries for DD1 and DD2 before each test is enough, as those are the only two rows anyone can tap. I prefer that to clearing the whole map, since other tests may keep entries of their own in it.

The recorded requests are the other trap. The present code reads the first passengerInviteV2 request with get(0). The backend starts once for the class, so its record probably spans all the tests. Suppose the refusal case runs first and sends DD1, then DD2, and the invite case then sends DD2. The first request names DD1, and a check for DD2 at index 0 fails although the page is right. Taking the last of the three, at index 2, gives DD2. In the opposite order the record is DD2, DD1 at the moment the refusal is checked: index 0 gives DD2, the last gives DD1, which is the one just tapped.

The listing request can keep get(0). Every test opens the page with the same link, routeId=PD1, so whichever request comes first carries PD1. Changing that line would add nothing, and restarting the backend for each test is not attractive either: the host property is set once before any page opens, and whether the app reads it again later would still have to be checked.

In the refusal case I keep the toast 车主行程不存在, the unchanged rs_invite_trip label and the absence of any DD1 entry. I add that the last invite request names DD1, which ties the refusal to a request that was really sent for that row. I read the label from the same view that was tapped, as now, so the check does not come to depend on how the page treats its rows after a refusal.

Then the same page taps row 0 and waits until PD1 stands among the invites of DD2. With DD2 open and DD1 at 91, that has to succeed. This covers the reverse of the old order, a good invite after a refused one, which nothing tries at present. I do not reopen DD1 and tap it a second time: two quick taps on one button could meet a click guard in the app, and that is a separate question.

Opening the page and waiting for two rows is needed by all three cases, so it moves into one small method that returns the page; the page is still required for its strings. Finding a row's invite button is written out three times today, once with a cast inside a wait, and it also deserves one place. It lays the list out before looking up the row, as two of those three spots already do, so the lookup works on a freshly laid out list.

What the tests should pin down is then plain. The listing case fixes the two start texts and PD1 in the request. The invite case fixes DD2 and PD1 in the form, the changed label on row 0, the unchanged label on row 1 and no entry for DD1. The refusal case stands without any earlier invite. The opening comment of the file describes one test doing all of it in sequence, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
- * Checks the passenger's driver-pick page against the local backend from BackendStandIn. The test
- * seeds one passenger route and four driver routes in the handlers' static maps. It opens the page
- * by link and checks which rows the matchDriverList answer yields and in what order. It then
- * invites the first row and sees the invite recorded under that driver route. Finally it cancels
- * the second row's route on the backend and taps its invite, so the refusal path can be checked: a
- * toast, an unchanged label and no invite recorded.
+ * Checks the passenger's driver-pick page against the local backend from BackendStandIn. Every test
+ * starts from one passenger route and four driver routes, seeded afresh in the handlers' static
+ * maps, and opens the page by link. One checks which rows the matchDriverList answer yields and in
+ * what order. One invites the first row and sees the invite recorded under that driver route alone.
+ * One cancels the second row's route on the backend and taps its invite, so the refusal path can be
+ * checked: a toast, an unchanged label, no invite recorded and a first row still open to invite.
  */
 package cn.belvivo.rideshare.match.list;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +60,13 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void thePassengerSeesTheDriversToTheSameEndAndInvitesOne() {
+    /**
+     * Renews the routes and drops earlier invites, so that no test sees what another cancelled or invited.
+     */
+    @Before
+    public void seedRoutes() {
+        RideshareMatchHandlers.INVITES.remove("DD1");
+        RideshareMatchHandlers.INVITES.remove("DD2");
         // Base start time one hour ahead; each driver route is offset from it in milliseconds.
         long start = System.currentTimeMillis() + 3600_000L;
         RideshareMatchHandlers.PASSENGER_ROUTES.put("PD1", new RideshareMatchHandlers.PassengerRoute("PD1", 31L, "李明",
@@ -73,44 +79,79 @@
         // only two rows remain.
         RideshareHandlers.DRIVER_ROUTES.put("DD3", new RideshareHandlers.DriverRoute("DD3", "龙翔桥", "萧山机场", start, 3, 0));
         RideshareHandlers.DRIVER_ROUTES.put("DD4", new RideshareHandlers.DriverRoute("DD4", "西湖文化广场", "杭州东站", start, 3, 91));
+    }
 
-        NotifyDriverPickActivity page = AppSteps.openLink("13800138041", "t-rs-pick", "/frbusiness/notify_driver_pick?routeId=PD1",
-                NotifyDriverPickActivity.class).get();
-        RecyclerView list = page.findViewById(R.id.rs_match_list);
-        // Waits for exactly the two matching rows, DD2 and DD1.
-        assertTrue(waitUntil(() -> layout(list).getAdapter().getItemCount() == 2));
+    @Test
+    public void thePassengerSeesTheDriversToTheSameEndEarliestFirst() {
+        RecyclerView list = openPick().findViewById(R.id.rs_match_list);
         // The start texts in row order confirm the sort: 凤起路 (DD2, +30 min) before 武林广场 (DD1, +2
         // h).
         assertEquals(Arrays.asList("凤起路", "武林广场"), texts(layout(list), R.id.rs_notify_d_start));
         // The list request carried the passenger route id from the link.
         assertEquals("PD1", BackendStandIn.received("hotwheel-agg/matchDriverList/2.0").get(0).form.get("routeId"));
+    }
 
+    @Test
+    public void anInviteReachesTheDriverOfTheTappedRowAlone() {
+        NotifyDriverPickActivity page = openPick();
+        RecyclerView list = page.findViewById(R.id.rs_match_list);
         // Row 0 is DD2's, so its invite button is the one tapped; before the tap it reads
         // rs_invite_trip.
-        TextView invite = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rs_notify_d_check);
+        TextView invite = inviteOf(list, 0);
         assertEquals(page.getString(R.string.rs_invite_trip), invite.getText().toString());
         tap(invite);
         // Passes only when the backend holds PD1 among DD2's invites and row 0's label has turned
         // to rs_already_invite_trip; getOrDefault covers the time before any invite exists.
         assertTrue(waitUntil(() -> RideshareMatchHandlers.INVITES.getOrDefault("DD2", Collections.<String>emptyList()).contains("PD1")
-                && page.getString(R.string.rs_already_invite_trip).equals(((TextView) layout(list).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.rs_notify_d_check)).getText().toString())));
-        // The first invite request names both routes, the driver's DD2 and the passenger's PD1.
-        Map<String, String> form = BackendStandIn.received("hotwheel-route/passengerInviteV2/2.0").get(0).form;
+                && page.getString(R.string.rs_already_invite_trip).equals(inviteOf(list, 0).getText().toString())));
+        // The invite request names both routes, the driver's DD2 and the passenger's PD1.
+        Map<String, String> form = lastInvite();
         assertEquals("DD2", form.get("driverRouteId"));
         assertEquals("PD1", form.get("passengerRouteId"));
+        // The other driver's row is left alone: DD1 still reads rs_invite_trip and has no invite.
+        assertEquals(page.getString(R.string.rs_invite_trip), inviteOf(list, 1).getText().toString());
+        assertFalse(RideshareMatchHandlers.INVITES.containsKey("DD1"));
+    }
 
-        // the other driver cancels the route before the passenger's invite: it is refused and the row stays to invite
+    @Test
+    public void anInviteOfARouteCancelledMeanwhileIsRefused() {
+        NotifyDriverPickActivity page = openPick();
+        RecyclerView list = page.findViewById(R.id.rs_match_list);
+        // a driver cancels the route before the passenger's invite: it is refused and the row stays to invite
         RideshareHandlers.DRIVER_ROUTES.get("DD1").groupOrderStatus = 91;
         // Row 1 is DD1, still shown because its status changed on the backend only after the list
         // was loaded.
-        TextView second = layout(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rs_notify_d_check);
+        TextView second = inviteOf(list, 1);
         tap(second);
         // The refused invite shows the backend's message as a toast.
         assertTrue(waitUntil(() -> AppSteps.toastShown("车主行程不存在")));
+        assertEquals("DD1", lastInvite().get("driverRouteId"));
         // A refused invite leaves the row's label at rs_invite_trip.
         assertEquals(page.getString(R.string.rs_invite_trip), second.getText().toString());
         // No invite list was ever created for DD1.
         assertFalse(RideshareMatchHandlers.INVITES.containsKey("DD1"));
+
+        // The refusal does not block the page: the open route in row 0 can still be invited.
+        tap(inviteOf(list, 0));
+        assertTrue(waitUntil(() -> RideshareMatchHandlers.INVITES.getOrDefault("DD2", Collections.<String>emptyList()).contains("PD1")));
+    }
+
+    // Opens the page by PD1's link and waits for exactly the two matching rows, DD2 and DD1.
+    private static NotifyDriverPickActivity openPick() {
+        NotifyDriverPickActivity page = AppSteps.openLink("13800138041", "t-rs-pick", "/frbusiness/notify_driver_pick?routeId=PD1",
+                NotifyDriverPickActivity.class).get();
+        RecyclerView list = page.findViewById(R.id.rs_match_list);
+        assertTrue(waitUntil(() -> layout(list).getAdapter().getItemCount() == 2));
+        return page;
+    }
+
+    private static TextView inviteOf(RecyclerView list, int row) {
+        return layout(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rs_notify_d_check);
+    }
+
+    // The form of the latest invite request; earlier ones may come from another test of the class.
+    private static Map<String, String> lastInvite() {
+        int sent = BackendStandIn.received("hotwheel-route/passengerInviteV2/2.0").size();
+        return BackendStandIn.received("hotwheel-route/passengerInviteV2/2.0").get(sent - 1).form;
     }
 }
